Bringing the local chat list in line with the server today takes two separate writes: one call upserts the incoming chats and another deletes the stale ones. Each call takes its own snapshot of stored ids and sends its own batch, so readers can catch a half-synchronised list. Worse, a new chat id that appears twice in one incoming list is queued as two inserts. I want one call that upserts and removes stale chats together in a single batch. Every chat id should produce exactly one operation, with its last values winning, and the existing write calls should behave the same way.

The write side of this helper has two public entry points. insertOrUpdateChatsInfoIntoDataBase takes a snapshot of stored chat ids through getAllChatIds and walks chatsList. For each chat it queues an update matched by chat_id if the id is already stored, or an insert otherwise. It then writes the opponents through UsersTableHelper and applies the chat batch. resetChats takes its own snapshot and queues a delete for every stored id that isIdInChatSet does not find in the given list. Each applies its own batch, and each batch runs in one provider transaction.

Two problems follow from this shape. The first is stated in the comment above the snapshot. Because the snapshot is taken once and never updated inside the loop, a new id that appears twice in chatsList becomes two insert operations. For an id that already exists, duplicates become two updates in a row, where the last one wins. The two cases therefore disagree, and the insert case can leave two rows for one server chat, or fail the whole batch if the table enforces uniqueness on chat_id. The second problem is that a full sync needs both calls. Between them the table holds the new chats next to the stale ones, and the work costs two id queries and two transactions.

I want a single method that makes the stored chats match a list: deletes for stored ids missing from the list, plus an insert or update for each listed chat. It should use one snapshot and one applyBatch. Duplicate ids should collapse before any operation is built, so each id yields exactly one operation. Since the existing update path already lets the last occurrence win, I keep that rule for both paths: an id keeps the position of its first occurrence and the values of its last. A LinkedHashMap keyed by getId() gives exactly that, because put on an existing key replaces the value without moving the entry. That is the only new import.

I considered composing the new method from the two existing public ones. That would reproduce the same two snapshots and two batches, which is precisely what I want to get rid of. Instead I pull the pieces out of the two existing methods into private helpers that only build and apply. buildChatValues fills the same six columns as today. addInsertOrUpdateOperations chooses update or insert against a given snapshot. addDeleteOperations queues deletes by chat_id for stored ids missing from a kept list, still through isIdInChatSet. collectChatOpponents gathers the users to write. applyChatOperations writes the users, if any are given, and applies the batch with the same two catch branches and the same log text. The three write paths then differ only in which builders they call.

The helpers are plain private static, not synchronized. They are only ever reached from the synchronized public methods, which already hold the class lock, so marking them synchronized would add nothing.

insertOrUpdateChatsInfoIntoDataBase keeps its signature and its meaning apart from the duplicate fix. It takes the snapshot, collapses the list, queues an insert or update per remaining chat, writes the opponents and applies the batch. The result is still the number of operations applied, or 0 when either exception is caught. The one visible difference is that a list containing the same id twice now produces one operation instead of two, so the count drops by one for each repeat. The opponents list also shrinks with the collapse, since the duplicate chat's opponent is no longer listed twice. Two different chats with the same opponent still list that user twice, as before. Whether UsersTableHelper copes with that is its own concern, and I leave it alone.

resetChats keeps its behaviour exactly. It still does not collapse its list, because duplicates there only make isIdInChatSet find an id sooner and cannot change which deletes are queued. It passes null for users, so applyChatOperations skips the users write, just as resetChats never wrote users before. An empty queue still goes through applyBatch, and the empty result array still gives 0.

The new synchronizeChats method collapses the list and takes one snapshot. It queues deletes for stored ids absent from the collapsed list, then inserts or updates for the listed chats, and applies everything with the opponents written first. The delete set and the upsert set are disjoint by construction: a stored id is deleted only when no listed chat carries it. Their relative order in the batch therefore does not matter, and putting deletes first simply reads naturally. Like resetChats, an empty list deletes every chat that the join lists.

The snapshot still comes from the joined URI, so a chats row whose member has no users row is still invisible to it. Such a row would be neither updated nor deleted by any of the three paths. That limitation exists today in both write methods, and I do not change it. Fixing it would mean taking the snapshot after the users write, which lives inside the same try as applyBatch, and that is a separate piece of work.

Here is a concrete case. Nothing is stored, and the list holds A with one new message, B with two, and A again with three. Today insertOrUpdateChatsInfoIntoDataBase queues three inserts and returns 3, and A ends up either duplicated or rejected. With the collapse it queues an insert for A carrying three new messages and an insert for B, and returns 2.

A second case covers the sync itself. A and C are stored, and the list is A and B. Today the caller first gets an update for A and an insert for B, returning 2. It then runs resetChats, whose snapshot now includes A, B and C if B's user row was written, and gets one delete for C. That is two transactions, with a moment where A, B and C are all listed. synchronizeChats sees the snapshot A and C, queues a delete for C, an update for A and an insert for B, and returns 3 from one batch.

The comments need to follow. The file header should say that incoming chats are collapsed by id and that one method sends upserts and deletions together. The note on getAllChatIds says both write methods take their snapshot there, which is no longer a complete description; it should cover every batch write method. The comment warning that a repeated new id gives two inserts becomes false and must go. The remarks about opponents being written before the chat batch, and about updates keeping the local _id, move with the code into the helpers.

Callers keep compiling and behaving the same. The activities and tests only read, call insertOrUpdate with lists of distinct chats, or call resetChats. ChatsInfoUpdateService can later switch to the single call, but nothing here forces it to.

A test should pin down several things. It should check that a list with a repeated new id leaves one row with the later values, and that insertOrUpdate then returns the collapsed count. It should check that synchronizeChats on stored A and C with incoming A and B leaves exactly A and B, with the new message sum matching. It should check that synchronizeChats with an empty list clears the listed chats, and that resetChats still returns 0 when nothing is stale.

@@ -2,9 +2,10 @@
  * Reads and writes chat rows through MegaFleetContentProvider's chats URI, whose queries join each
  * chat to the users row of its member, so only chats with a matching user are seen. Reads build a
  * VoiceChat by pulling a chat row and then loading the opponent through UsersTableHelper. Writes
- * compare the incoming chats with the ids already stored and send one provider batch of inserts,
- * updates or deletes. Every method is static synchronized on the class, so calls from different
- * threads run one at a time, and nested calls such as getChatByUserId into
+ * collapse incoming chats that share an id, compare them with the ids already stored and send one
+ * provider batch of inserts, updates or deletes; synchronizeChats sends the upsert and the removal
+ * of stale chats together in a single batch. Every method is static synchronized on the class,
+ * so calls from different threads run one at a time, and nested calls such as getChatByUserId into
  * getVoiceChatByIdOnServer reenter the same lock.
  */
 package com.dorbetor.megafleet.content.database;
@@ -21,6 +22,7 @@
 import com.dorbetor.megafleet.java.models.VoiceChat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChatsTableHelper {
@@ -37,6 +39,95 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collapses chats that share a getId() into one entry. Each id keeps the position of its first
+     * occurrence and the values of its last one, which is what two updates in a row would leave.
+     * Example: ids A, B, A give A (with the second A's values), then B.
+     */
+    private static List<VoiceChat> collapseChatsById(List<VoiceChat> chatsList) {
+        LinkedHashMap<String, VoiceChat> chatsById = new LinkedHashMap<>();
+        for (int i = 0; i < chatsList.size(); i++) {
+            VoiceChat chat = chatsList.get(i);
+            chatsById.put(chat.getId(), chat);
+        }
+        return new ArrayList<>(chatsById.values());
+    }
+
+    private static ContentValues buildChatValues(VoiceChat chat) {
+        ContentValues values = new ContentValues();
+        values.put("chat_id", chat.getId());
+        values.put("chat_starter_id", chat.getStarterId());
+        values.put("member_id", chat.getChatOpponent().getIdOnServer());
+        values.put("chat_last_changes_time", chat.getLastUpdate());
+        values.put("count_of_new_messages", chat.getNewMessagesCount());
+        values.put("count_of_unread_messages", chat.getUnreadMessagesCount());
+        return values;
+    }
+
+    /**
+     * Queues one operation per chat against the given snapshot of stored ids. Existing ids get an
+     * update matched by chat_id rather than by row _id, so the stored row keeps its local _id; the
+     * rest get an insert. The chats are expected to be collapsed already.
+     */
+    private static void addInsertOrUpdateOperations(ArrayList<ContentProviderOperation> operations, List<VoiceChat> chats, ArrayList<String> idsInTable) {
+        for (int i = 0; i < chats.size(); i++) {
+            VoiceChat chat = chats.get(i);
+            ContentValues values = buildChatValues(chat);
+            ContentProviderOperation.Builder operationBuilder;
+            if (idsInTable.contains(chat.getId())) {
+                operationBuilder = ContentProviderOperation.newUpdate(MegaFleetContentProvider.CONTENT_URI_CHATS_LIST).withSelection("chat_id = ? ", new String[]{chat.getId()}).withValues(values);
+            } else {
+                operationBuilder = ContentProviderOperation.newInsert(MegaFleetContentProvider.CONTENT_URI_CHATS_LIST).withValues(values);
+            }
+            operations.add(operationBuilder.build());
+        }
+    }
+
+    /**
+     * Queues a delete by chat_id for each stored id absent from keptChats, so an empty keptChats
+     * queues a delete for every listed id.
+     */
+    private static void addDeleteOperations(ArrayList<ContentProviderOperation> operations, ArrayList<String> idsInTable, List<VoiceChat> keptChats) {
+        for (int i = 0; i < idsInTable.size(); i++) {
+            String chatIdOnserver = idsInTable.get(i);
+            if (!isIdInChatSet(keptChats, chatIdOnserver)) {
+                ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newDelete(MegaFleetContentProvider.CONTENT_URI_CHATS_LIST).withSelection("chat_id = ? ", new String[]{chatIdOnserver});
+                operations.add(operationBuilder.build());
+            }
+        }
+    }
+
+    private static List<User> collectChatOpponents(List<VoiceChat> chats) {
+        List<User> usersList = new ArrayList<>();
+        for (int i = 0; i < chats.size(); i++) {
+            usersList.add(chats.get(i).getChatOpponent());
+        }
+        return usersList;
+    }
+
+    /**
+     * Writes usersList first when it is not null, then applies the chat operations. Chat reads
+     * join on member_id, so a chat row stays invisible until its member has a users row. The
+     * result is the number of operations applied, not the number of rows changed. On either
+     * exception the error is logged and 0 is returned. The provider runs the whole batch in one
+     * transaction.
+     */
+    @SuppressWarnings("CheckResult")
+    private static int applyChatOperations(Context context, List<User> usersList, ArrayList<ContentProviderOperation> operations) {
+        int countOfRows = 0;
+        try {
+            if (usersList != null) {
+                UsersTableHelper.insertOrUpdateUsersInfoIntoDataBase(context, usersList);
+            }
+            countOfRows = context.getContentResolver().applyBatch(MegaFleetContentProvider.AUTHORITY, operations).length;
+        } catch (RemoteException e) {
+            Log.e("MegaFleet - " + ChatsTableHelper.class.getName(), "Failed to apply batch operation", e);
+        } catch (OperationApplicationException e) {
+            Log.e("MegaFleet - " + ChatsTableHelper.class.getName(), "Failed to apply batch operation", e);
+        }
+        return countOfRows;
     }
 
     /**
@@ -60,8 +151,8 @@
     }
 
     /**
-     * Null selection and arguments select every joined chat row; both write methods take their
-     * snapshot of stored ids from here.
+     * Null selection and arguments select every joined chat row; every batch write method takes
+     * its snapshot of stored ids from here, once per call.
      */
     private static synchronized ArrayList<String> getAllChatIds(Context context) {
         return getChatsIds(context, null, null);
@@ -170,47 +261,15 @@
     @SuppressWarnings("CheckResult")
     public static synchronized int insertOrUpdateChatsInfoIntoDataBase(Context context, List<VoiceChat> chatsList) {
         ArrayList<ContentProviderOperation> insertOrUpdateOperations = new ArrayList<>();
-        // The snapshot is taken once, before the loop. An id not stored yet becomes an insert
-        // every time it appears, so a new id that appears twice in chatsList gives two insert
-        // operations.
+        // The snapshot is taken once, before the operations are built. Chats sharing an id are
+        // collapsed first, so each id yields exactly one insert or one update, with the values of
+        // its last occurrence in chatsList.
         ArrayList<String> idsInTable = getAllChatIds(context);
-        List<User> usersList = new ArrayList<>();
-
-        int countOfRows = 0;
-        for (int i = 0; i < chatsList.size(); i++) {
-            VoiceChat chat = chatsList.get(i);
-            // Opponents are collected here and written before the chat batch. Chat reads join on
-            // member_id, so a chat row stays invisible until its member has a users row.
-            usersList.add(chat.getChatOpponent());
-            ContentValues values = new ContentValues();
-            values.put("chat_id", chat.getId());
-            values.put("chat_starter_id", chat.getStarterId());
-            values.put("member_id", chat.getChatOpponent().getIdOnServer());
-            values.put("chat_last_changes_time", chat.getLastUpdate());
-            values.put("count_of_new_messages", chat.getNewMessagesCount());
-            values.put("count_of_unread_messages", chat.getUnreadMessagesCount());
-            ContentProviderOperation.Builder operationBuilder;
-            // Existing ids get an update matched by chat_id rather than by row _id, so the stored
-            // row keeps its local _id.
-            if (idsInTable.contains(chat.getId())) {
-                operationBuilder = ContentProviderOperation.newUpdate(MegaFleetContentProvider.CONTENT_URI_CHATS_LIST).withSelection("chat_id = ? ", new String[]{chat.getId()}).withValues(values);
-            } else {
-                operationBuilder = ContentProviderOperation.newInsert(MegaFleetContentProvider.CONTENT_URI_CHATS_LIST).withValues(values);
-            }
-            insertOrUpdateOperations.add(operationBuilder.build());
-        }
-        try {
-            UsersTableHelper.insertOrUpdateUsersInfoIntoDataBase(context, usersList);
-            // The result is the number of operations applied, not the number of rows changed. On
-            // either exception the error is logged and 0 is returned. The provider runs the whole
-            // batch in one transaction.
-            countOfRows = context.getContentResolver().applyBatch(MegaFleetContentProvider.AUTHORITY, insertOrUpdateOperations).length;
-        } catch (RemoteException e) {
-            Log.e("MegaFleet - " + ChatsTableHelper.class.getName(), "Failed to apply batch operation", e);
-        } catch (OperationApplicationException e) {
-            Log.e("MegaFleet - " + ChatsTableHelper.class.getName(), "Failed to apply batch operation", e);
-        }
-        return countOfRows;
+        List<VoiceChat> uniqueChats = collapseChatsById(chatsList);
+
+        addInsertOrUpdateOperations(insertOrUpdateOperations, uniqueChats, idsInTable);
+        // Opponents are written before the chat batch; the result counts operations applied.
+        return applyChatOperations(context, collectChatOpponents(uniqueChats), insertOrUpdateOperations);
     }
 
 
@@ -219,26 +278,29 @@
         ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
         ArrayList<String> allChatsIds = getAllChatIds(context);
 
-        int countOfRows = 0;
-
         // A delete by chat_id is queued for each stored id absent from chatList, so an empty
         // chatList queues a delete for every listed id. An empty queue still goes through
-        // applyBatch and returns 0.
-        for (int i = 0; i < allChatsIds.size(); i++) {
-            String chatIdOnserver = allChatsIds.get(i);
-            if (!isIdInChatSet(chatList, chatIdOnserver)) {
-                ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newDelete(MegaFleetContentProvider.CONTENT_URI_CHATS_LIST).withSelection("chat_id = ? ", new String[]{chatIdOnserver});
-                deleteOperations.add(operationBuilder.build());
-            }
-        }
-        try {
-            countOfRows = context.getContentResolver().applyBatch(MegaFleetContentProvider.AUTHORITY, deleteOperations).length;
-        } catch (RemoteException e) {
-            Log.e("MegaFleet - " + ChatsTableHelper.class.getName(), "Failed to apply batch operation", e);
-        } catch (OperationApplicationException e) {
-            Log.e("MegaFleet - " + ChatsTableHelper.class.getName(), "Failed to apply batch operation", e);
-        }
-        return countOfRows;
+        // applyBatch and returns 0. No users are written here.
+        addDeleteOperations(deleteOperations, allChatsIds, chatList);
+        return applyChatOperations(context, null, deleteOperations);
+    }
+
+    /**
+     * Makes the stored chats match chatsList in one provider batch. Chats sharing an id are
+     * collapsed, every stored id absent from the list gets a delete by chat_id and every listed
+     * chat gets an insert or an update, all against one snapshot of stored ids. Opponents are
+     * written first, as in insertOrUpdateChatsInfoIntoDataBase. The result is the number of
+     * operations applied, or 0 when either exception is caught; an empty chatsList deletes every
+     * listed chat.
+     */
+    public static synchronized int synchronizeChats(Context context, List<VoiceChat> chatsList) {
+        ArrayList<ContentProviderOperation> syncOperations = new ArrayList<>();
+        ArrayList<String> idsInTable = getAllChatIds(context);
+        List<VoiceChat> uniqueChats = collapseChatsById(chatsList);
+
+        addDeleteOperations(syncOperations, idsInTable, uniqueChats);
+        addInsertOrUpdateOperations(syncOperations, uniqueChats, idsInTable);
+        return applyChatOperations(context, collectChatOpponents(uniqueChats), syncOperations);
     }
 
     /**
